On an organization's page, tapping the switch button in the title bar changes the user's service organization on the server straight away. A stray tap is enough to move the user to another organization, and the only way back is to find the old one and switch again. Before anything is sent, the page should ask the user to confirm, naming the organization they are about to join, and let them cancel with nothing changed. A repeated tap should not stack several prompts, and the prompt should not outlive the page.

Today the title menu button's click handling in normal mode does three things in a row once `isCurrentOrganization()` returns false. It shows the progress dialog, writes the new service company code into `mScUserModel`, and calls `userInfoModify` with `SCEnum.STYLE_GETDATA.SERVERONLY`. Nothing sits between the tap and the server call. The button's label is only `R.string.glucose_switch`, so a user who is just reading the page can commit to a new service organization with one touch. On success the activity sends `BROADCAST_UPDATE_ORGANIZATION` and finishes, so the page is gone before the user sees what happened.

The fix is a confirmation step between the tap and the request. The natural shape is a platform `AlertDialog` with a positive and a negative button. The file already works with plain Android classes such as `Intent`, `Bundle` and `Toast`, so `android.app.AlertDialog` and `android.content.DialogInterface` fit. They are the only new imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The title and message are hard-coded Chinese, in the same way the success and failure toasts in this class are.

I split the work into two private methods. `showSwitchConfirmDialog()` builds and shows the prompt. `switchToOrganization()` holds the unchanged request logic: progress dialog, local `setServiceComCode` on the trimmed company code, then `userInfoModify`. The existing comment about `onFailure` reloading the stored user model moves with that code, because it is still true there. The positive button dismisses the dialog and calls `switchToOrganization()`. The negative button only dismisses it. The click handler's else branch now just calls `showSwitchConfirmDialog()`.

I considered an alternative: keep the request inline and guard it with a boolean that a first tap sets, so the second tap sends. That is less clear than a dialog, gives the user no text about what will happen, and leaves a hidden armed state on the activity. A dialog says what the tap will do and needs no extra state beyond the dialog reference.

The message should name the target organization. `mScCompanyModel.getComCName()` is already used for the page title in `setChangeTitleText`, so it is the right source. It can be null or blank, however, because the title is set only when the model is non-null and nothing checks the name itself. So the message falls back to a generic sentence when the trimmed name is empty. I do not try to name the user's current organization. The user model only carries `getServiceComCode()`, and this class has no way to turn that code into a name without another request.

I keep the dialog in a field, `mSwitchConfirmDialog`, for two reasons. First, a second tap on the menu button while the prompt is open should not stack another prompt. `showSwitchConfirmDialog()` returns early when the stored dialog exists and `isShowing()` is true. Second, the activity can close while the prompt is up, for example through the system. An `AlertDialog` still attached to a destroyed activity leaks its window. An `onDestroy()` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. WebActivity's own `onDestroy` probably keeps the platform's protected signature. That still has to be checked, because a public override there would require this one to be public too. I also skip showing the dialog when `isFinishing()` is true, since a finishing activity cannot host a new window safely.

The first branch of the click handler, for `ORGANIZATION_MODE_SHOWMORE`, stays as it is. It only opens `CompanyListActivity` for result with request code 11, and that is navigation, not a commitment. Confirming it would only add friction. The visibility rules in `setChangeTitleText` also stay the same: the switch button still appears only in normal mode and only when `isCurrentOrganization()` is false. The `isCurrentOrganization()` branch in the click handler stays a no-op.

Both ways into this page are unaffected. `CompanyListActivity` opens it for result with `REQUESTCODE_MYSTAFF_COMPANYLIST`, and `MyHomePageFragment` starts it with a bundle. The bundle keys, the mode values and the broadcast action are the same, and the success path still sends `BROADCAST_UPDATE_ORGANIZATION` and finishes. The only visible difference for a caller is that the finish now happens after the user confirms, not on the first tap.

The result handling in `scModifyResultInterface` needs no change. `onFailure` still reloads `mScUserModel` from `Utils.getUserInfo`. That matters more now, because the user can cancel a later prompt or retry after a failure, and each retry starts from the stored model. Since the local `setServiceComCode` now runs only after confirmation, cancelling leaves `mScUserModel` exactly as it was loaded. The header comment of the class says that tapping the menu in normal mode "saves the change on the server". That is no longer true as written, so I reword it to say the tap asks for confirmation and only then saves.

Here is a concrete case. The user's service code starts with "ABC12345", and the page shows a company named "Sunrise Clinic" whose code starts with "XYZ98765". Today a tap on the switch button immediately shows progress and sends the modify request with the service code set to the trimmed company code. With the new lines the same tap shows a dialog titled 切换归属机构 with the message 确定将“Sunrise Clinic”设为归属机构吗？. Cancel closes it, and no request is sent. OK closes it and sends exactly the request that was sent before. If `getComCName()` returns null or "  ", the message becomes 确定将该机构设为归属机构吗？.

A second example: the user taps the switch button twice quickly. Today the first tap already writes the company code into `mScUserModel`, so the second tap finds `isCurrentOrganization()` true and sends no second request. With the new lines the second tap finds `mSwitchConfirmDialog.isShowing()` true and returns, so one prompt appears. Confirming then sends one request.

A test should pin down four things. A tap in normal mode on a different organization shows a dialog and makes no `userInfoModify` call. The negative button leaves `getServiceComCode()` on the user model untouched. The positive button produces the same request as before. A second tap while the dialog is open does not create another one. An instrumentation test should also finish the activity with the dialog open and assert that it is dismissed, not leaked. Show-more mode should still go straight to `CompanyListActivity` with no dialog.

@@ -3,12 +3,15 @@
  * organizations or make this one their service organization. The company model and a mode are read
  * from the intent's bundle, and the logged-in user model is read from local storage. In
  * ORGANIZATION_MODE_SHOWMORE the title menu opens CompanyListActivity. In ORGANIZATION_MODE_NORMAL
- * it appears only for an organization other than the user's current one and, when tapped, saves
- * the change on the server. After a successful change the activity sends
+ * it appears only for an organization other than the user's current one and, when tapped, asks the
+ * user to confirm the switch and only then saves the change on the server. After a successful
+ * change the activity sends
  * BROADCAST_UPDATE_ORGANIZATION and closes.
  */
 package com.valredor.yundimember.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 * Stays 0 when the bundle has no BUNDLE_WEBSITE_URL, since it is read only in that case.
 	 */
 	private int mMode;
+	/**
+	 * Confirmation shown before switching to this organization; kept so a repeated tap does not
+	 * stack another one and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog mSwitchConfirmDialog;
 
 	@Override
 	protected void setContentView() throws Exception {
@@ -79,6 +87,57 @@
 	private boolean isCurrentOrganization() {
 		return Utils.getLimitSubstring(mScUserModel.getServiceComCode(), 8)
 				.equalsIgnoreCase(Utils.getLimitSubstring(mScCompanyModel.getComCode(), 8));
+	}
+
+	/**
+	 * Asks the user to confirm the switch before anything is sent to the server. A second tap while
+	 * the dialog is open does not show another one.
+	 */
+	private void showSwitchConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != mSwitchConfirmDialog && mSwitchConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String companyName = mScCompanyModel.getComCName();
+		String message = (null == companyName || companyName.trim().length() == 0)
+				? "确定将该机构设为归属机构吗？"
+				: "确定将“" + companyName.trim() + "”设为归属机构吗？";
+
+		mSwitchConfirmDialog = new AlertDialog.Builder(OrganizationActivity.this)
+				.setTitle("切换归属机构")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchToOrganization();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mSwitchConfirmDialog.show();
+	}
+
+	/**
+	 * Saves this organization as the user's service organization on the server.
+	 */
+	private void switchToOrganization() {
+		showProgressDialog();
+		// The user model is changed locally before the server call. onFailure reloads
+		// it from storage, so a failed attempt leaves the local copy unchanged.
+		mScUserModel.setServiceComCode(mScCompanyModel.getComCode().trim());
+		SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, scModifyResultInterface,
+				SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 
 	@Override
@@ -110,12 +169,8 @@
 				if (isCurrentOrganization()) {
 					// 当前机构
 				} else {
-					showProgressDialog();
-					// The user model is changed locally before the server call. onFailure reloads
-					// it from storage, so a failed attempt leaves the local copy unchanged.
-					mScUserModel.setServiceComCode(mScCompanyModel.getComCode().trim());
-					SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, scModifyResultInterface,
-							SCEnum.STYLE_GETDATA.SERVERONLY);
+					// Nothing is sent until the user confirms the switch in the dialog.
+					showSwitchConfirmDialog();
 				}
 			}
 		}
@@ -160,4 +215,14 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (null != mSwitchConfirmDialog && mSwitchConfirmDialog.isShowing()) {
+			mSwitchConfirmDialog.dismiss();
+		}
+		mSwitchConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
